The completed campaigns screen gets stuck when a page fails to load. The failure callback does nothing, so the shimmer rows keep spinning forever. On a first-page failure the user never sees a result or an error. Reloading is also inconsistent: after a campaign is moved back to ongoing, the list restarts without resetting paging the way refresh and network return do. A status-change reply that is neither a success nor an error leaves the row's spinner on forever. Failed loads should end visibly with the error shown, every restart should behave the same way, and a row's spinner should always be cleared when its request ends without success.

Right now three places restart the list from page 1: `onResumeNetwork`, the pull-to-refresh listener and the success branch of `doMakeOngoing`. The first two do the same five steps. They cancel pending requests under `TAG`, show the placeholders through `getDataNull`, set `page` to 1, set `isNextPage` to false and call `getData`. The third does the same except it never touches `isNextPage`.

That missing reset matters because of how the placeholders work. `getDataNull` builds a new adapter around two empty-id rows, and the adapter calls `nextPage` each time the last placeholder is bound. `nextPage` only calls `getData` when `isNextPage` is true. After a status change made while more pages were pending, `isNextPage` can still be true when the fresh placeholder adapter binds. `getData` can then fire a second time while the first page-1 request is still in flight. Because `page` is 1, that second call replaces `arrayListCamp` again. The other two restart paths set the flag to false for exactly this reason.

I don't want to patch the third copy by adding the missing line. I'll pull the sequence into one method that all three call. The comment in `onResumeNetwork`, about dropping pending requests so an earlier page's reply isn't mixed into the restarted list, becomes that method's javadoc. Keeping three copies is how they drifted apart in the first place.

The bigger gap is `campaignsFailed`. It is empty, and its comment says the list and its placeholder rows stay as they were. There are two cases, and both are bad.

The first case is a page-1 failure. `getData` has already replaced `arrayListCamp` with a new empty list, and the adapter still holds the two rows from `getDataNull`. So the screen shows two shimmer rows indefinitely. There is no message, and nothing tells the user that pulling down would help.

The second case is a later-page failure. Take a `totalcount` of 25 with a first page of 10. The list holds 10 real rows plus the two placeholders, 12 in all. If page 2 fails, the two shimmer rows stay at the bottom forever. The last one has already been bound, so `nextPage` won't fire again unless the row happens to be rebound.

For the failure handling I want the placeholders to go away, paging to stop and the error to be shown. Stripping the trailing empty-id rows is exactly what the success path already does with its `while` loop. That loop sits inside a size check, but the loop itself doesn't re-check the size as it removes. So I'll move the stripping into a small helper that checks `size() > 0` on every pass, and call it from both callbacks. The success path keeps its behaviour: it removes the same trailing rows in the same order.

In the failure callback I strip the placeholders, set `isNextPage` to false and hand `arrayListCamp` to the adapter through `setArrayList`, the same call the success path ends with. Then the two cases split on what is left.

If nothing is left, we're in the page-1 case, or a case where every row was a placeholder. I reuse `progressActivity.showEmpty`, with the error text as the first argument and the same content placeholder string the success path already passes. That puts the message where the user is looking, instead of in a toast over a blank list.

If real rows remain, a `Toast` with the error is enough, matching how `onError` in `doMakeOngoing` reports errors. The rows already loaded stay, and a pull-down restarts from page 1. In the 25-total example, a failed page 2 now leaves 10 real rows, no shimmer, a toast and no further paging. Before, it left the same 10 rows plus two permanent shimmer rows.

I considered leaving one placeholder in place so that scrolling could retry the next page. But whether the helper moves `page` on failure is something I would still have to check, and a retry that might skip or repeat a page is worse than an explicit refresh. Pull-to-refresh already exists and already does the right thing.

Next is the status change. The javadoc of `doMakeOngoing` openly says a reply with neither the success key nor `"error"` leaves the row loading. The row then shows a spinner that nothing will ever clear. There is also a quieter hazard. If a reply somehow carries both keys, the success branch restarts the list and replaces `arrayListCamp` with a new empty list. The error branch then calls `arrayListCamp.get(position)`, which throws because that list is empty. More generally, `position` is an index into whatever list existed when the button was bound, and it is only safe while that list is still the one held.

So I'll restructure the reply handling. A success shows its toast, restarts through the shared method and does nothing else. Any other reply clears the row's spinner, and it shows the `"error"` text as a toast when that key is present. A network error also clears the spinner, after the toast it already shows.

Clearing the spinner goes through a helper. It tries the captured `position` first, but only if that index is in range and the row there has the campaign id that was sent. Otherwise it scans for that id, and it does nothing if the campaign is no longer listed. The id comes from the request's own parameters, under `API.change_status_param_camp_id`, so the public signature of `doMakeOngoing` stays as it is. `position` keeps its meaning as the row index captured at bind time. The javadoc gets rewritten to match, since its sentence about a reply leaving the row loading stops being true.

There are a few things I leave alone. The dialog still sets the spinner by position right when the user confirms, which is fine because the list can't have changed between binding and the tap. The odd reset of `arrayListCamp` when `page` equals 1 near the end of the success callback stays untouched, since this work doesn't depend on it. Both ways into the screen, opening it from the More menu and the class reference in the fragment test, are unaffected. `onCreate` and the class itself are unchanged.

A test should pin down a few things. A page-1 failure leaves the adapter with no rows and calls `showEmpty` with the error text. A later-page failure keeps the real rows, removes both placeholders and leaves `isNextPage` false. After a successful status change, `isNextPage` is false before the first page-1 reply arrives. A status reply with neither key clears `setLoading` on the matching row. A reply with both keys neither throws nor clears anything on the restarted list.

@@ -64,8 +64,16 @@
 
     @Override
     public void onResumeNetwork() {
-        // Pending page requests are dropped first, so an earlier page's reply is not mixed into
-        // the restarted list. The placeholders are then shown and loading restarts at page 1.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1. Pending page requests are dropped first, so an earlier
+     * page's reply is not mixed into the restarted list. The placeholders are then shown and
+     * paging is reset before the first page is requested. Network return, pull-to-refresh and a
+     * successful status change all restart through here.
+     */
+    void reloadFromFirstPage() {
         AppController.getInstance().cancelPendingRequests(TAG);
         getDataNull();
         getDataCompletedCampaigns.page = 1;
@@ -122,11 +130,7 @@
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                AppController.getInstance().cancelPendingRequests(TAG);
-                getDataNull();
-                getDataCompletedCampaigns.page = 1;
-                getDataCompletedCampaigns.isNextPage = false;
-                getData();
+                reloadFromFirstPage();
                 // The pull indicator closes as soon as the request starts; the shimmer rows show
                 // the loading state instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -151,11 +155,7 @@
 
                 // The two placeholder rows left by the previous page are stripped, so they do not
                 // end up between real rows.
-                if (arrayListCamp.size() > 0) {
-                    while (arrayListCamp.get(arrayListCamp.size() - 1).getId().equals("")) {
-                        arrayListCamp.remove(arrayListCamp.size() - 1);
-                    }
-                }
+                removeTrailingPlaceholders();
 
                 arrayListCamp.addAll(list_data);
 
@@ -180,9 +180,20 @@
                 adapter.setArrayList(arrayListCamp);
             }
 
-            // On failure the list and its placeholder rows are left as they were.
+            // On failure the shimmer rows are dropped so they do not keep spinning and paging
+            // stops. With no rows left the error replaces the list; otherwise the loaded rows stay
+            // and the error is shown as a toast. Pulling down loads again from page 1.
             @Override
             public void campaignsFailed(String error) {
+                removeTrailingPlaceholders();
+                getDataCompletedCampaigns.isNextPage = false;
+                adapter.setArrayList(arrayListCamp);
+                if (arrayListCamp.size() == 0) {
+                    progressActivity.showEmpty(error,
+                            getResources().getString(R.string.progressActivityEmptyContentPlaceholder));
+                } else {
+                    Toast.makeText(CompletedCampaignsActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -253,10 +264,11 @@
 
     /**
      * position is the row index captured when the button was bound. On success the list loads
-     * again from page 1; on error its spinner is cleared. A reply with neither key leaves the row
-     * loading.
+     * again from page 1. On any other reply or an error the spinner of the row holding the sent
+     * campaign id is cleared, so no row is left loading.
      */
     public void doMakeOngoing(HashMap<String, String> params, final int position) {
+        final String id = params.get(API.change_status_param_camp_id);
         VolleyResponse volleyResponse = new VolleyResponse(CompletedCampaignsActivity.this, null);
         volleyResponse.StringVolley(params, API.key_change_camgn_status, TAG, new VolleyResponse.OnResponse() {
             @Override
@@ -265,25 +277,45 @@
                 if (jsonObject.has(API.Variablesuccess)) {
                     Toast.makeText(CompletedCampaignsActivity.this, jsonObject.getString(API.Variablesuccess), Toast.LENGTH_SHORT).show();
                     // The list loads again from page 1, so no row is skipped by the shifted pages.
-                    AppController.getInstance().cancelPendingRequests(TAG);
-                    getDataNull();
-                    getDataCompletedCampaigns.page = 1;
-                    getData();
-                }
-                if (jsonObject.has("error")) {
-                    Toast.makeText(CompletedCampaignsActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
-                    arrayListCamp.get(position).setLoading(false);
-                    adapter.notifyDataSetChanged();
+                    reloadFromFirstPage();
+                } else {
+                    if (jsonObject.has("error")) {
+                        Toast.makeText(CompletedCampaignsActivity.this, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+                    }
+                    stopRowLoading(id, position);
                 }
             }
 
             @Override
             public void onError(String error) throws JSONException {
                 Toast.makeText(CompletedCampaignsActivity.this, error, Toast.LENGTH_SHORT).show();
-                arrayListCamp.get(position).setLoading(false);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                stopRowLoading(id, position);
+            }
+        });
+    }
+
+    /**
+     * Clears the spinner of the row whose campaign id is id. The captured position is used when
+     * it is in range and still holds that campaign; otherwise the row is looked up by id. Nothing
+     * happens if the campaign is no longer listed.
+     */
+    void stopRowLoading(String id, int position) {
+        int index = -1;
+        if (position >= 0 && position < arrayListCamp.size()
+                && arrayListCamp.get(position).getId().equals(id)) {
+            index = position;
+        } else {
+            for (int i = 0; i < arrayListCamp.size(); i++) {
+                if (arrayListCamp.get(i).getId().equals(id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != -1) {
+            arrayListCamp.get(index).setLoading(false);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -296,6 +328,17 @@
         initializingRecyclerView(list_dataUser);
     }
 
+    /**
+     * Drops the placeholder rows (empty id) at the end of arrayListCamp, so they do not end up
+     * between real rows or keep spinning after a failed load.
+     */
+    void removeTrailingPlaceholders() {
+        while (arrayListCamp.size() > 0
+                && arrayListCamp.get(arrayListCamp.size() - 1).getId().equals("")) {
+            arrayListCamp.remove(arrayListCamp.size() - 1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
